When a load-more on the points record list returns an empty page, the screen only shows a "没有更多数据了~" toast. The footer closes as if more pages might follow. Every further pull-up sends another request for a page past the end and shows the same toast again.

Once the records run out, the footer should show its end-of-list state and stop offering to load more. A pull-down refresh should make loading more possible again. This saves pointless requests and tells the user clearly that the list is complete.

Today `handlerLoadMord` calls `smartRefreshLayout.finishLoadMore()` as its first statement, before it looks at the reply. When the parsed `list` is missing or has no entries, the else branch only shows the "没有更多数据了~" toast, and `limt` keeps the page number just requested. The footer has already been closed normally, so the layout still treats load-more as available. The next pull-up runs `onLoadMord` again, which increments `limt` and asks the server for a page that is even further past the end.

Here is an example. After a refresh and two load-mores that return rows, `limt` is 3. The third load-more sends p=4 and gets an empty list, so the user sees the toast. Another pull-up sends p=5, gets another empty list and shows the toast again, and this repeats for as long as the user keeps pulling. With the new behaviour, the reply for p=4 closes the footer in its end-of-list state and further pull-ups do nothing. `limt` stays at 4, but that no longer matters: the only way forward is a refresh, and `initData` resets `limt` to 1 before it sends p=1.

The layout library already has an end-of-list mode for the footer, reached by finishing the load with the no-more-data variant. I want the empty-page path to end that way and every other path to end as it does today. The difficulty is that the finishing call currently happens before the handler knows what the reply holds. So in `handlerLoadMord` I move the finishing call to after the switch. The switch sets a local flag, `noMoreData`, only in the empty-page branch. After the switch, a single if chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`.

Every path still reaches the finishing call. A missing `data` object breaks out of the switch. A `JSONException` is caught and then breaks. Case 2 breaks after rolling `limt` back. An unexpected `msg.what` value simply falls through. So the footer cannot be left spinning in any case that the old code handled. The comment that explained the early close is replaced by one that explains the late close.

I considered keeping the early `finishLoadMore()` and calling `setNoMoreData(true)` in the empty branch instead. I decided against it because the library probably completes the finish with a short delay and manages the no-more-data flag as part of that. Setting the flag directly, next to a plain finish, could then be undone or ignored. Using the combined finish call is the library's intended way to end a load at the last page.

Load-more must also open again when the user refreshes, because page 1 may now be followed by new records. In `initData`, right after `limt = 1`, I call `smartRefreshLayout.setNoMoreData(false)`. Putting it in the request path rather than in `handler` means a refresh reopens load-more even if that refresh fails. That is consistent, because a failed refresh also leaves `limt` at 1, so the next load-more asks for page 2 in either case. A plain `finishRefresh()` may already clear the flag after a pulled refresh. Even so, the explicit reset keeps the rule in one visible place and costs nothing.

Several things stay as they are. The toast text stays, so a user who has just hit the end still gets the same message once. The `limt--` rollback on failure is unchanged, so a failed page is requested again on the next pull. `handler` for page 1 is not touched. Its "closed first" approach is still correct there, because it never needs to close in an end-of-list state. The activity's public shape does not change, so opening it from the profile fragment with a plain intent works as before.

A test should pin down four cases. First, a load-more reply whose `list` is empty or missing leaves the footer in the no-more-data state, and a following pull-up sends no request. Second, a reply with rows appends them and leaves load-more available. Third, a failed load-more still finishes the footer normally and restores `limt`. Fourth, a pull-down refresh after the end-of-list state makes load-more work again, and the next load-more asks for page 2.

@@ -116,6 +116,9 @@
     private void initData(){
         // Reset before the request so that a later load-more continues from page 2.
         limt = 1;
+        // A refresh starts the records over, so load-more is allowed again even after an earlier
+        // page came back empty.
+        smartRefreshLayout.setNoMoreData(false);
         UserInfo userInfo = Utils.getLoginUser();
         // With no logged-in user, nothing is sent and neither handler runs.
         if (userInfo != null) {
@@ -212,8 +215,9 @@
     Handler handlerLoadMord = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Closed before parsing, as finishRefresh is in handler.
-            smartRefreshLayout.finishLoadMore();
+            // Set when a page comes back without rows, so the footer can close in its end-of-list
+            // state.
+            boolean noMoreData = false;
             super.handleMessage(msg);
             switch (msg.what) {
                 // 请求成功
@@ -245,7 +249,9 @@
                             recordAdapter.addData(listPoint);
                         }else {
                             // An empty page is taken as the end of the records; limt keeps the
-                            // page number just requested.
+                            // page number just requested, and load-more stays closed until the
+                            // next refresh.
+                            noMoreData = true;
                             ToastUtil.showToast("没有更多数据了~");
                         }
                     } catch (JSONException e) {
@@ -260,6 +266,14 @@
                     ToastUtil.showToast("网络异常");
                     break;
             }
+            // Closed after parsing rather than before, so that an empty page can leave the footer
+            // in its end-of-list state; every case, including a break for missing data or a JSON
+            // error, reaches this point.
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     };
 
